Assigning `pathwayPreRequisites` on the prerequisite list adapter throws away every row, even when the new list matches what is already on screen. A refresh therefore rebinds every visible cell and its promo photo, and can cancel a tap that is in progress. Rows whose course and displayed content are unchanged should stay in place, and only rows that really differ should update. The first row must still be the only one with a hidden divider, and null must still mean zero rows. Row change animations are acceptable, and so is reading back a copy of the assigned list.

The setter of `pathwayPreRequisites` stores the value and calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing about the old rows can be trusted. The adapter does not turn on stable ids in its declaration or setter, so RecyclerView has no way to match old rows with new ones. It removes the attached cells and binds cells again for every visible position. Removing a cell that is being pressed cancels its touch, so a tap that overlaps a refresh never reaches the event handler.

`PathwayPreReqActivity` builds the adapter with its presenter as the event handler. It probably assigns the list each time the presenter delivers courses, so a repeated delivery of the same data is plausible, although I still have to check how often that happens. The fault is in the setter either way, because it treats a repeated list exactly like a completely different one.

I want the setter to compare the old courses with the new ones and report only the differences. `DiffUtil` does this and belongs to the RecyclerView library that the file already imports. Simply returning early when the two lists are equal would be shorter, but it would depend on how `FlexCourse` defines equality, and one changed course would still reset all the rows. Stable ids would need a `Long` for each course, and every visible row would still be bound again.

Two rows are the same item when their course ids match. Their contents match when the name, the partner text and the promo photo match, since those are the three values passed to `setData`. The partner text is a small rule of its own: the first partner's name, or an empty string when there are no partners. Binding and comparison must agree on that rule, so I move it into one helper, `firstPartnerName`, which both of them call. A change to a second partner then leaves the row alone, which is right because that partner is never displayed.

The divider needs more care, because it depends on position and not on the course. Binding makes it `INVISIBLE` at position 0, and a row that is not bound again keeps whatever it had. If I compared only course data, the old first row would keep its hidden divider after another course was placed above it. The content comparison therefore also requires that both positions are first or that neither is.

Suppose courses A, B and C are shown and an identical list is assigned. Today all three rows are invalidated and bound again; with the comparison, no notification is sent and the cells stay as they are. Now suppose A and B are shown and the new list is X, A, B. Today everything is reset. With the comparison, X is inserted at position 0, A is reported as changed because it moves from position 0 to position 1, and B keeps its binding.

The comparison is only sound if the old list still describes what is on screen. If the setter kept the caller's own list, a caller that modified it and assigned it again would be comparing the list with itself, and the update would be lost. I therefore store a copy made with `toList()`, which also means that later changes to the caller's list no longer reach the adapter without an assignment. The copy is shallow, so a `FlexCourse` altered in place would go unnoticed; the model is probably immutable, but that should be checked. A null value becomes an empty list for the comparison while the property itself stays null, so clearing the list removes all of its rows.

The comparison runs on the calling thread, which is fine for a prerequisite list that is probably short. With the default item animator, inserted, moved and changed rows now animate. Tests should register an adapter data observer and check that an identical list sends nothing, that X, A, B after A, B gives one insertion and one change, that a changed name updates only its own row, that a list modified and reassigned by its owner is noticed, and that null removes every row.

@@ -1,11 +1,12 @@
 /*
- * Lists a pathway's prerequisite courses as preview cells. Assigning pathwayPreRequisites redraws
- * the whole list. Each cell shows the course name, the first partner's name and the promo photo,
+ * Lists a pathway's prerequisite courses as preview cells. Assigning pathwayPreRequisites updates
+ * only the rows that differ. Each cell shows the course name, the first partner's name and the promo photo,
  * and reports a tap to the event handler by course id.
  */
 package org.dalsabex.android.module.catalog_v2_module.view.pdp.adapters
 
 import android.content.Context
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -19,13 +20,17 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
-     * The setter calls notifyDataSetChanged, so replacing the list refreshes every row; a null
-     * list shows zero rows.
+     * The setter compares the new list with the one on screen and refreshes only the rows that
+     * differ; a null list shows zero rows. It keeps a copy, so that a list which its owner changes
+     * and assigns again is still compared with what is on screen.
      */
     var pathwayPreRequisites: List<FlexCourse>? = null
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val oldCourses = field.orEmpty()
+            val newCourses = value?.toList()
+            field = newCourses
+            DiffUtil.calculateDiff(PreRequisiteDiff(oldCourses, newCourses.orEmpty()))
+                .dispatchUpdatesTo(this)
         }
 
     override fun getItemCount(): Int {
@@ -46,10 +51,7 @@
             // view type.
             val viewHolder = holder as CoursePreviewViewHolder
 
-            // Only the first partner is shown. A course with no partners gets an empty string, for
-            // example a course with partners [] shows "".
-            val partner =
-                if (courseToUse.flexPartners.size > 0) courseToUse.flexPartners[0].name else ""
+            val partner = firstPartnerName(courseToUse)
 
             viewHolder.setData(courseToUse.name, partner, courseToUse.promoPhoto)
             // The listener is reset on every bind because holders are recycled. The lambda
@@ -60,7 +62,8 @@
             }
 
             // Both branches set the divider, because a recycled holder keeps its old visibility.
-            // INVISIBLE on the first row hides the line but keeps its space.
+            // INVISIBLE on the first row hides the line but keeps its space. PreRequisiteDiff
+            // relies on this: a row that enters or leaves position 0 has to be bound again.
             if(position == 0){
                 viewHolder.setDividerVisibility(View.INVISIBLE)
             }else {
@@ -76,4 +79,32 @@
         val coursePreviewView = inflater.inflate(R.layout.cell_pdp_course_preview, parent, false)
         return CoursePreviewViewHolder(coursePreviewView)
     }
+
+    // Only the first partner is shown. A course with no partners gets an empty string.
+    private fun firstPartnerName(course: FlexCourse) =
+        if (course.flexPartners.size > 0) course.flexPartners[0].name else ""
+
+    /** Matches rows by course id and compares everything that onBindViewHolder displays. */
+    private inner class PreRequisiteDiff(
+        private val oldCourses: List<FlexCourse>,
+        private val newCourses: List<FlexCourse>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCourses.size
+
+        override fun getNewListSize(): Int = newCourses.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCourses[oldItemPosition].id == newCourses[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCourse = oldCourses[oldItemPosition]
+            val newCourse = newCourses[newItemPosition]
+            // The divider depends on whether the row is the first one.
+            return (oldItemPosition == 0) == (newItemPosition == 0) &&
+                oldCourse.name == newCourse.name &&
+                firstPartnerName(oldCourse) == firstPartnerName(newCourse) &&
+                oldCourse.promoPhoto == newCourse.promoPhoto
+        }
+    }
 }
